The dark-mode dialog checks the current mode but never puts keyboard focus on it. Someone using a keyboard or D-pad has to find the current choice before moving from it. When the dialog opens, focus should start on the checked option, and the offered options should all be reachable by key. Touch use should look the same as now.

The focused option must also be visible. On Android 9 and below, a stored follow-system flag currently checks the hidden system option. There, the dialog should check day or night by the current night state, leaving the stored flag untouched.

The index 1 branch finds the three RadioViews, gives each the item's clickListener, puts them in a new group and calls checkOnly on one of them. Nothing in that sequence touches focus. With a keyboard or D-pad, the starting point is therefore whatever the framework picks, or nothing until the first key press, and it has no link to the checked option. The branch already works out which option is current, so it is the natural place to set focus as well.

I cannot simply request focus next to each existing checkOnly call, because the checked option is not always on screen. The container theme_mode_system_container is set to GONE when SDK_INT is at or below Build.VERSION_CODES.P, yet the check that follows reads KEY_NIGHT_MODE_BY_SYSTEM without looking at the version. If the flag is true on such a device, the dialog checks a radio that the user cannot see, and focus would go to the same invisible place. How the flag gets set there is outside this code; settings restored from a newer device are probably one way. Both decisions should rest on one answer to whether the system option is offered, so I put the version comparison in a private property, systemModeOffered, and use it for the visibility and for the choice.

With that in place, a single when expression picks the current option: system if it is offered and the flag is set, otherwise night if AppSettings.isNightMode() is true, otherwise day. One value then goes to checkOnly and to the focus request, so the two cannot disagree. The alternative is to keep the if chain and add a focus call to each branch, but that repeats the same pair three times and makes it easy for a later change to update only one half. I only read the flag and do not clear it on older versions, since opening a dialog should not rewrite a stored preference.

Take SDK_INT 28 with the flag true and night mode on. The present lines hide the container and then check themeModeSystem, so neither visible option is checked. The new lines skip the first case because systemModeOffered is false, check themeModeNight and request focus for it. On SDK_INT 34 with the same settings, themeModeSystem is checked both before and after, and the only difference is that it now also asks for focus.

Timing matters. The view handed to invoke has probably just been inflated and is not laid out yet, and recent Android versions refuse focus to a view without a size. I therefore post the request on the chosen view, so that it runs after the dialog's first layout. Before Android 8, a click listener does not make a view focusable by itself, so I set isFocusable on all three radios explicitly. That also lets the arrow keys move between them. The hidden system option stays out of key navigation, because focus search skips a container that is GONE.

Touch users should notice nothing. I set isFocusable but not isFocusableInTouchMode, so in touch mode the framework turns the request down and no highlight appears. This assumes that RadioView does not enable touch-mode focus on its own, which still has to be checked. The constructor keeps its two parameters, so DarkModeItem, which sets bean.click to ThemeAction(this, 0), needs no change. The class comment and the comment above the selection both need to describe the new behaviour.

A test should pin down the selection on both sides of the version boundary. At 28 with the flag set, night or day is checked according to the night state, the container is GONE and the flag is still true afterwards. At 29 with the flag set, the system option is checked even when night mode is on. With the flag clear, the night state decides on either version. Outside touch mode, after the first layout, the checked option should hold focus; in touch mode, none of the three should.

@@ -3,7 +3,8 @@
  * ButtonDialogFragment built from the theme layout, passing it a second instance with index 1 and
  * a dismiss callback. The index 1 instance is invoked with a view holding the day, night and
  * system radio views. It wires them to the item's shared click listener, groups them in a new
- * TypedWrapper stored on the item, and checks the current mode.
+ * TypedWrapper stored on the item, checks the option for the current mode and gives that option
+ * the keyboard focus.
  */
 package app.setting
 
@@ -17,6 +18,9 @@
 import app.prefs.PrefsHolder
 
 class ThemeAction(private val item: DarkModeItem, private val index: Int) : (View) -> Unit {
+    // Following the system night mode is only offered above Android 9
+    private val systemModeOffered = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
     override fun invoke(view: View) {
         when (index) {
             0 -> {
@@ -36,27 +40,30 @@
                 themeModeDay.setOnClickListener(item.clickListener)
                 themeModeNight.setOnClickListener(item.clickListener)
                 themeModeSystem.setOnClickListener(item.clickListener)
+                // Before Android 8 a click listener alone does not make a view reachable by key
+                themeModeDay.isFocusable = true
+                themeModeNight.isFocusable = true
+                themeModeSystem.isFocusable = true
                 // A new group is built each time this runs and replaces the item's previous one.
                 item.darkRadioGroup = TypedWrapper(17)
                 item.darkRadioGroup.addRadioView(themeModeDay)
                 item.darkRadioGroup.addRadioView(themeModeNight)
                 item.darkRadioGroup.addRadioView(themeModeSystem)
-                // Following the system night mode is only offered above Android 9
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    view.findViewById<View>(R.id.theme_mode_system_container).visibility = View.GONE
-                } else {
-                    view.findViewById<View>(R.id.theme_mode_system_container).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.theme_mode_system_container).visibility =
+                    if (systemModeOffered) View.VISIBLE else View.GONE
+                // The stored follow-system flag wins over the night state, so with the flag set
+                // the system option is checked even when night mode is on. Where that option is
+                // hidden the flag is ignored and the night state alone decides.
+                val currentMode = when {
+                    systemModeOffered &&
+                        PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) -> themeModeSystem
+                    AppSettings.isNightMode() -> themeModeNight
+                    else -> themeModeDay
                 }
-                // The stored follow-system flag wins over the night state, so with the flag set
-                // the system option is checked even when night mode is on. With neither set, day
-                // is checked.
-                if (PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)) {
-                    item.darkRadioGroup.checkOnly(themeModeSystem)
-                } else if (AppSettings.isNightMode()) {
-                    item.darkRadioGroup.checkOnly(themeModeNight)
-                } else {
-                    item.darkRadioGroup.checkOnly(themeModeDay)
-                }
+                item.darkRadioGroup.checkOnly(currentMode)
+                // Posted so that the dialog is laid out before focus is requested. In touch mode
+                // the request is refused, so touch users see no highlight.
+                currentMode.post { currentMode.requestFocus() }
             }
         }
     }
